Product is passed around as a Serializable, but its list fields keep whatever collection object the caller handed in. If a caller sets a list that isn't itself serializable, writing the product out fails. That happens with a `subList` view, or with a spec map built by double-brace initialisation that captures its Activity. Products that arrive through the constructor or any of the four list setters should always serialize, whatever collection type the caller used. The content and order of the lists must stay as they are. Elements the class cannot control, such as DiscountRule objects, are out of scope.

Product implements java.io.Serializable, and the class comment already states the catch. The four collection fields are declared only as `List<...>` and `List<Map<String, String>>`. The constructor and the setters for standard, bigPic, discountRule and activityList store the argument reference unchanged. So whether a product serializes depends on the concrete class each caller happened to pass. The field comment on standard says plainly that the list is kept by reference, and the constructor comment says the list and map arguments are the same references, not copies.

That is a real failure path for a bean whose job is to be serialized. Java's standard library returns non-serializable lists in common places. `ArrayList.subList` gives a view class that does not implement Serializable. A map written as `new HashMap<String, String>() {{ put(...); }}` is an anonymous inner class that drags its enclosing instance along, and on Android that instance is usually an Activity. Either value ends up stored in the product. The product then throws NotSerializableException when it is written out, for example as an Intent extra. The failure shows up far from where the list was set.

Here is a concrete case. Today `setBigPic(urls.subList(0, 2))` stores the sublist view itself, and writing the product with an ObjectOutputStream fails on that field. After the fix, the setter stores a new ArrayList holding the same two URLs in the same order, and the product writes out normally. Likewise, a standard list whose first entry is a double-brace map currently fails. After the fix it holds a LinkedHashMap with the same keys and values, which serializes.

I want the fix at the point where collections enter the object, which means the constructor and the four list setters. Copying in the getters would not help, because serialization writes the stored field, not what a getter returns. I also considered retyping the fields as ArrayList. That would change setter signatures that fastjson and callers use, and it would push the conversion onto every caller. A custom writeObject could convert lists during serialization, but it would duplicate the field layout in a second place and still leave odd collection types sitting in the live object. Copying on the way in is the smallest change that makes the stored state serializable by construction.

The copy types are deliberate. Lists become ArrayList, which keeps element order and index access. For standard, each map entry becomes a LinkedHashMap rather than a HashMap, because LinkedHashMap keeps the iteration order of the source map. That matters when a caller builds the spec map with ordered keys, and it keeps toString printing the entries in the order they were given. Copying only the outer list of standard would not be enough, because the anonymous-map problem sits in the elements, so the inner maps have to be copied too.

Null handling has to stay exactly as it is. A null argument must still produce a null field, because callers probably check `getDiscountRule()` for null before calling `size()`, and code elsewhere may treat null and empty differently. The helpers therefore return null for null input. Inside standard, a null map entry stays null instead of becoming an empty map, so `getStandard().get(0)` still returns the same thing it would have returned before.

The elements themselves are not copied, apart from the maps inside standard. Strings are immutable and serializable, so bigPic and activityList need nothing more. DiscountRule objects are a separate class whose serializability this bean cannot guarantee. The class comment has to say so honestly: the collections are now always serializable, but each DiscountRule element still has to be.

There is one behavioural difference a caller can notice, and it is the point of the task. A caller that sets a list and then keeps mutating its own list no longer changes the product. Two products given the same list no longer share it. From how the program uses these fields, callers read the lists out, for example with `bigPices.addAll(product.getBigPic())` or by taking the first standard entry. They do not appear to rely on aliasing after a set, but that still has to be checked against the rest of the program. The getters stay as they are and return the stored list itself, so the getStandard comment about mutating the returned list remains true. One consequence is that a caller could still add an unserializable map through `getStandard().add(...)`. That is outside this fix, since it would mean changing read semantics that callers depend on.

Fastjson and xUtils keep working unchanged. Fastjson builds the product with the no-argument constructor and fills it through the same setters, so a parsed product now holds one extra ArrayList or LinkedHashMap copy of what the parser built. The JSON keys and values are untouched, so nothing a server or the local database relies on changes. The new helpers are private static methods whose names do not start with get, set or is. Reflection-based mappers will therefore not treat them as properties, and the public accessor signatures are unchanged.

The constructor has to use the same helpers as the setters. Otherwise a product built through the forty-six-argument constructor would keep the old aliasing, and the two ways of building a product would behave differently. I route its standard, bigPic, discountRule and activityList assignments through the copies. All other assignments stay one for one, including the case-sensitive NativeStand line and its comment. The constructor comment is rewritten so it no longer claims the lists are stored by reference.

Generic instantiation is written out with explicit type arguments rather than the diamond. That keeps it safe for older Android source levels, matching a file that shows no diamond usage. The only new imports are ArrayList and LinkedHashMap from java.util, next to the existing List and Map imports.

A test should pin several things down. First, a product whose bigPic was set from a subList view and whose standard holds an anonymous-subclass map can be written with ObjectOutputStream and read back with equal contents. Second, null arguments leave the getters returning null, and a null entry inside standard survives. Third, element order and map key order match the input. Fourth, mutating the source list after the set, or after the constructor, does not change what the getter returns. Finally, the existing stock check that expects `getStockcount()` to be 48 must pass untouched, since stock handling is outside this change.

@@ -12,14 +12,18 @@
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Because the class implements java.io.Serializable, every field's runtime value must be
- * serializable too. The lists and maps are declared only by interface, so the concrete collections
- * stored in them, and each DiscountRule element, must also be serializable or serializing a filled
- * instance fails.
+ * serializable too. The lists and maps are declared only by interface, so the constructor and the
+ * list setters copy whatever collections they receive into ArrayList and LinkedHashMap instances;
+ * the stored collections are therefore always serializable. Elements other than the maps inside
+ * standard are not copied, so each DiscountRule element must still be serializable or serializing
+ * a filled instance fails.
  */
 public class Product implements Serializable{
 
@@ -63,7 +67,8 @@
     private boolean selected;       //该商品勾选CheckBox 的状态，存入数据库
     private int userId;
     /**
-     * Each list entry is a string-to-string map, and the list is kept by reference.
+     * Each list entry is a string-to-string map. The setter and the constructor store a copy: an
+     * ArrayList whose entries are LinkedHashMap copies in the same order, with null entries kept.
      */
     private List<Map<String, String>> standard;
     private String NativeStand;     // 规格
@@ -114,8 +119,9 @@
     }
 
     /**
-     * Assigns all forty-six arguments to their fields one for one and stores list and map
-     * arguments as the same references, not copies. Many neighbouring parameters share a type
+     * Assigns all forty-six arguments to their fields one for one, except that the four list
+     * arguments are stored as copies in the same way the list setters store them, so later changes
+     * to the caller's lists do not reach this product. Many neighbouring parameters share a type
      * (runs of int and String), so arguments match only by position and a swapped pair still
      * compiles. The parameter order also differs from the field order: isShow and checked come
      * after allPrice here, though they are declared first.
@@ -141,19 +147,19 @@
         this.checked = checked;
         this.selected = selected;
         this.userId = userId;
-        this.standard = standard;
+        this.standard = copyStandard(standard);
         // The field NativeStand differs in case from the parameter nativeStand, so the bare name
         // already refers to the field.
         NativeStand = nativeStand;
         this.limitStr = limitStr;
         this.xmltext = xmltext;
-        this.bigPic = bigPic;
+        this.bigPic = copyList(bigPic);
         this.sku = sku;
         this.hasStock = hasStock;
         this.saleStatus = saleStatus;
         this.discount = discount;
-        this.discountRule = discountRule;
-        this.activityList = activityList;
+        this.discountRule = copyList(discountRule);
+        this.activityList = copyList(activityList);
         this.addFav = addFav;
         this.productId = productId;
         this.lefttime = lefttime;
@@ -340,7 +346,7 @@
     }
 
     public void setStandard(List<Map<String, String>> standard) {
-        this.standard = standard;
+        this.standard = copyStandard(standard);
     }
 
     public String getNativeStand() {
@@ -372,7 +378,7 @@
     }
 
     public void setBigPic(List<String> bigPic) {
-        this.bigPic = bigPic;
+        this.bigPic = copyList(bigPic);
     }
 
     public String getSku() {
@@ -412,7 +418,7 @@
     }
 
     public void setDiscountRule(List<DiscountRule> discountRule) {
-        this.discountRule = discountRule;
+        this.discountRule = copyList(discountRule);
     }
 
     public List<String> getActivityList() {
@@ -420,7 +426,33 @@
     }
 
     public void setActivityList(List<String> activityList) {
-        this.activityList = activityList;
+        this.activityList = copyList(activityList);
+    }
+
+    /**
+     * Copies a list into a new ArrayList so the stored collection is always serializable. Keeps
+     * element order and returns null for null. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies the specification list into an ArrayList and each of its maps into a LinkedHashMap,
+     * keeping list order and key order. Returns null for null; null entries stay null.
+     */
+    private static List<Map<String, String>> copyStandard(List<Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>(source.size());
+        for (Map<String, String> entry : source) {
+            copy.add(entry == null ? null : new LinkedHashMap<String, String>(entry));
+        }
+        return copy;
     }
 
     public boolean isAddFav() {
